EditTextBox adds its multi-line, sentence capitalization and auto-correct flags to whatever input type the layout declares. A number, phone or date box ends up with text flags that have no meaning for its class, and a box with no input type stops being TYPE_NULL. Email and URI boxes get capitals and auto-correction that spoil addresses, and a box declared with no suggestions is still auto-corrected. The declared input type should be respected: leave non-text types untouched, keep address boxes multi-line only, and don't auto-correct where suggestions are turned off. Ordinary text boxes must behave as they do now.

Each of the three constructors runs the same assignment after super: it reads inputType and ORs in TYPE_TEXT_FLAG_MULTI_LINE, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_AUTO_CORRECT. The comment in the one-argument constructor says that OR keeps any input type already set. That is true of the bits, but not of their meaning. Nothing checks whether the declared type can carry these flags, so the result can contradict what the layout asks for.

An input type has three parts: a class, a variation and flags. The meaning of the variation and flag bits depends on the class, and the three constants used here belong to TYPE_CLASS_TEXT. In a number, phone or date class the same bits have no defined meaning. An input method that receives them has to ignore them or guess, and the box no longer reports the type that its layout declares.

Take a box declared with android:inputType="number". Super leaves inputType at 0x2, which is TYPE_CLASS_NUMBER. The present assignment turns it into 0x2C002: the number class plus 0x20000, 0x4000 and 0x8000. The value should simply remain 0x2. A decimal number box starts at 0x2002 and becomes 0x2E002 today, although it has no more use for sentence capitals than a plain number box does.

TYPE_NULL is the sharper case. Its value is 0, and it marks a view as not being a text editor. If super leaves the box in that state, the present code produces 0x2C000, which is no longer TYPE_NULL, although its class bits are still 0. A box that was meant to refuse input therefore starts to look like an editor. Testing the class bits against TYPE_CLASS_TEXT covers this case together with the number, phone and date classes, so it needs no separate condition.

For a non-text class I want to skip the assignment altogether rather than write the same value back. Setting inputType is more than storing a number: setInputType also installs the key listener for the given type. If super has set up a more specific listener, for example from android:digits, writing back an identical value still replaces it. An early return leaves the box exactly as super configured it. For text boxes the assignment still happens, as it does today.

Within the text class, some variations hold text that must be entered literally. An email box starts at 0x21 and becomes 0x2C021 under the present code, which asks the keyboard to capitalize the first letter and to correct words inside an address. With the new rule it becomes 0x20021, so only the multi-line flag is added. I treat TYPE_TEXT_VARIATION_URI and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS the same way, because they hold addresses too. Other text variations keep the flags they get today, since I have no equally clear reason to change them.

The third conflict is TYPE_TEXT_FLAG_NO_SUGGESTIONS. A layout that sets it asks the input method not to offer dictionary candidates, and adding auto-correct on top requests the opposite. Such a text box starts at 0x80001 and ends at 0xAC001 today; it should end at 0xA4001. Sentence capitalization stays in this case, because turning suggestions off says nothing about capitals.

The ordinary box must not change. A plain text box starts at 0x1 and ends at 0x2C001 both before and after, because its class is text, its variation is not an address and the no-suggestions bit is clear. Flags are still only added with OR. An email box whose layout explicitly asks for sentence capitals therefore keeps them, which is right: I only stop the widget from adding them unasked.

The rule has several conditions now, so I do not want it written three times. The file's header comment already warns that a change to the look has to be made in every constructor, and a rule with branches is the kind of thing that drifts apart when it is copied. One private function, called at the point where each constructor assigns inputType today, keeps the order relative to the background and the gravity. The rest of the styling can stay repeated, because merging it does not serve this purpose.

Another option is to override setInputType and filter the flags there. That would also affect code that changes the type later, and super may call the method during construction, before the subclass is initialized. The styling is a one-time step in the constructors, so I keep the decision there. The address variations go into the companion object next to errorStateSet, as a small array that is only read. It is initialized with the class, so every constructor can use it safely.

ServiceProgressListAdapter finds its notes box by id and calls setError with a Boolean. setError keeps its signature and its body, so that call behaves as before. The box probably comes from an inflated layout and so goes through the two-argument constructor. If that layout declares a plain text type or none at all, its keyboard stays the same. Any layout that declares a number, an address or no suggestions should still be checked, because that is where the difference shows.

A test should inflate or construct the box with different attributes and compare inputType exactly. The useful cases are plain text giving 0x2C001, number staying at 0x2, email giving 0x20021 and text without suggestions giving 0xA4001. A TYPE_NULL case should pin that the value stays 0. A number box with android:digits is also worth a case, to show that the key listener set by super survives. Running the email case through both attribute constructors guards against one of them missing the shared call. The header comment and the constructor comments need to describe the new rule, since saying that the flags are always added would no longer be true.

@@ -3,9 +3,10 @@
  * appearance and text and hint color state lists. It also adds an error drawable state. Each of
  * the three constructors applies the same styling after super, so a change to the look must be
  * made in all of them. Because the styling runs after super, it overrides any padding, background,
- * gravity or colors given in XML. setError stores the flag and refreshes the drawable state, and
- * onCreateDrawableState then merges state_error so selectors in the background or colors can react
- * to it.
+ * gravity or colors given in XML. An input type given in XML is kept: addTextFlags, shared by the
+ * constructors, adds only the text flags that suit the declared type. setError stores the flag and
+ * refreshes the drawable state, and onCreateDrawableState then merges state_error so selectors in
+ * the background or colors can react to it.
  */
 package co.welnonia.android.widget
 
@@ -37,12 +38,9 @@
         val padding = this.context.resources.getDimensionPixelSize(DimensionIds.activity_horizontal_margin)
         setPadding(padding, padding, padding, padding)
         background = ContextCompat.getDrawable(this.context, DrawableResources2.service_center_edit_text_background)
-        // OR keeps any input type already set and adds multi-line, sentence capitalization and
-        // auto-correct.
-        inputType = inputType or
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        // Keeps any input type already set. A plain text box gets multi-line, sentence
+        // capitalization and auto-correct.
+        addTextFlags()
 
         // Text starts in the top start corner of a tall box. START follows the layout direction.
         gravity = Gravity.TOP or Gravity.START
@@ -54,16 +52,14 @@
 
     /**
      * Applies the same styling as the one-argument constructor, after XML attributes have been
-     * applied by super.
+     * applied by super. The input type from XML or from the default style decides which text flags
+     * are added.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val padding = this.context.resources.getDimensionPixelSize(DimensionIds.activity_horizontal_margin)
         setPadding(padding, padding, padding, padding)
         background = ContextCompat.getDrawable(this.context, DrawableResources2.service_center_edit_text_background)
-        inputType = inputType or
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        addTextFlags()
 
         gravity = Gravity.TOP or Gravity.START
         setTextAppearance(StyleResources.TextAppearance_Caption)
@@ -73,16 +69,13 @@
 
     /**
      * Applies the same styling as the other constructors, after XML attributes have been applied
-     * by super.
+     * by super. The input type from XML decides which text flags are added.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val padding = this.context.resources.getDimensionPixelSize(DimensionIds.activity_horizontal_margin)
         setPadding(padding, padding, padding, padding)
         background = ContextCompat.getDrawable(this.context, DrawableResources2.service_center_edit_text_background)
-        inputType = inputType or
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        addTextFlags()
 
         gravity = Gravity.TOP or Gravity.START
         setTextAppearance(StyleResources.TextAppearance_Caption)
@@ -95,6 +88,16 @@
          * Holds the single extra state. It is shared by all instances and is only read.
          */
         private val errorStateSet = intArrayOf(AttrResources.state_error)
+
+        /**
+         * Text variations that hold addresses. Capitalization and auto-correct would change what
+         * the user means to enter, so addTextFlags leaves both out for them. Only read.
+         */
+        private val addressVariations = intArrayOf(
+                InputType.TYPE_TEXT_VARIATION_URI,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        )
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -114,4 +117,29 @@
         error = value
         refreshDrawableState()
     }
+
+    /**
+     * Adds the flags of a multi-line text box to the input type that super has set, as far as they
+     * suit that type. Each constructor calls it once.
+     */
+    private fun addTextFlags() {
+        val declared = inputType
+        // The flags are defined for the text class only. Number, phone and date boxes and
+        // TYPE_NULL stay untouched. Even assigning the same value would replace the key listener.
+        if ((declared and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return
+        }
+
+        var flags = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val variation = declared and InputType.TYPE_MASK_VARIATION
+        if (variation !in addressVariations) {
+            flags = flags or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // A box that asks for no suggestions should not be auto-corrected either.
+            if ((declared and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0) {
+                flags = flags or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            }
+        }
+        // OR keeps every flag that was declared explicitly.
+        inputType = declared or flags
+    }
 }
